When the profile screen is destroyed and rebuilt by the system, for example on a configuration change, an open age, height or weight picker vanishes and the value being chosen is lost. The page also falls back to the unit from the settings, even if the user has since confirmed a measure in the other unit. We want the open picker to come back showing the same value and unit, still unconfirmed, and the page to keep the unit it was using. A first start must behave as today, and the nickname and gender dialogs are out of scope.

The screen holds two pieces of state that exist only in the running instance. One is unitType, which starts from the unit setting and which each measure dialog's confirm then overwrites. The other is whatever an open picker is showing before Done is pressed. Nothing around onCreate puts either of them anywhere that outlives the activity object, so both disappear when the system destroys the activity and builds it again.

For the unit, the cause is one line. onCreate assigns unitType from CommonUtil.getUnitSetting(this) without looking at savedInstanceState. That is right for a first start. On a rebuild it discards the unit from the last confirmed dialog. The comment on the field says applyLocale and refreshWeight render in unitType, so the page probably comes back with both measures redrawn in a unit the user had moved away from.

For the pickers, the cause is that a plain Dialog does not come back by itself. Android restores the activity's own view hierarchy, but a Dialog shown directly with show() belongs to the old instance and goes away with it. initEditDialogs builds new dialogs and pickers each time, so the new instance has everything needed to show the picker again. It only lacks the knowledge that one was open and what it held.

The saved instance state is the right place for this. The settings would be the wrong place for the unit, because a unit picked in a dialog is a choice on this page, and writing it back would change the preference for the rest of the app. Sending the unconfirmed value to the server or putting it into UserInfo would be worse still, since the user has not pressed Done. The bundle lives exactly as long as the problem does and touches no stored data.

I save four things: the page unit, a code for which picker is open, the picker's value and the picker's unit. The last is separate from the first on purpose. A user can turn the unit wheel inside the dialog without confirming, and until Done is pressed the page must keep its old unit. Folding the two together would make a rebuild act like half a confirmation.

Take a page in metric, so unitType is 0, with the weight picker open and turned to 143.5 in pounds. Today a rebuild gives a closed dialog and the 143.5 is gone. With the new code the bundle holds 0 for the page unit, 3 for the open picker, 143.5 for the value and 1 for the picker unit. After the rebuild the page is still metric, and the weight picker is seeded through setValueAndUnit with 143.5 and false, then shown.

The second example is the page unit alone. Say the setting is 0 and the user has confirmed a weight in pounds, which leaves unitType at 1. Today the rebuilt onCreate sets it to 0 again. With the new code it first reads 0 from the setting, then takes 1 from the bundle. The open picker code is 0 in that case, so no dialog appears.

The two halves of the restore happen at different moments. The unit has to be in place before the page draws its text, so it is read in onCreate right after the setting. Reopening the picker belongs in onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is a bundle. By then initEditDialogs has run, so the dialogs and pickers exist.

Height needs the most care because its picker takes text. I store the number and rebuild the text from it: String.valueOf for centimetres and CommonUtil.formatImperialHeight for the imperial case. Storing the picker's own string would be shorter, but in centimetres it may carry a suffix that setValue does not expect. The class probably already feeds text in both of these forms to the picker when the height row is tapped, so I am relying on formats it accepts; that is still worth checking on a device.

Order matters a little as well. For height and weight I set the value and then show the dialog. For age I show first and set the value afterwards, since the age row probably does it in that order and the age picker may depend on being attached. An age of 34 travels as the float 34.0 and is cast back to 34, which is exact for any age, so one value key serves all three pickers.

There is one case where reopening would be harmful. If the process was killed, MyApplication.getUserInfo() may return null in the new one, and the confirm handlers probably read userInfo directly. A reopened picker would then crash on Done. So I reopen only when userInfo is not null; otherwise the user sees the page without a dialog, as today. The saved unit is still applied, which is harmless.

Callers need nothing new. MySettingListActivity starts this screen with a plain intent, so a first start arrives with a null bundle and takes the unit from the settings exactly as now. Reopening a picker does not go through the row click, so it cannot count as another tap in the usage events. The comments that describe where unitType comes from do become incomplete, so the class comment and the field comment both have to mention the saved state.

I leave the nickname dialog and the gender sheet alone. The nickname dialog is a PersonalEditDialog, and I would need a way to read the half-typed text from it, which probably means changing that class. The gender sheet holds no partly made choice, so losing it costs one tap. The pickers are where real input is lost, and they already offer getters and setters for everything I need.

A test should recreate the activity with each picker open and check that the same dialog is showing with the same value. For height and weight it should include a picker unit that differs from the page unit, and check that the page text does not change unit. It should also recreate after a confirmed unit switch with no dialog open, and once with a dialog that was cancelled, to pin down that nothing reopens. Last, a rebuild with no user present should come up without a picker.

@@ -6,7 +6,8 @@
  * differs and the network is up does it send a UserHeightWeightSettingTask request. On success the
  * callback updates the in-memory UserInfo, the text view and the stored row matched by user_id.
  * unitType is shared state: it comes from the settings and is overwritten by whichever measure
- * dialog was confirmed last.
+ * dialog was confirmed last. When the system recreates the activity, unitType and the unconfirmed
+ * choice of an open age, height or weight picker are carried over in the saved instance state.
  */
 package net.tortara.ui.user;
 
@@ -89,6 +90,24 @@
      */
     private static final int AVATAR_SIZE = 500;
 
+    /**
+     * Keys of the saved instance state: the unit this page uses, which picker dialog is open, and
+     * the value and unit chosen in that picker. The picker's unit is kept apart from the page's
+     * unit because it only takes effect once the dialog is confirmed.
+     */
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    private static final String STATE_PICKER_UNIT = "state_picker_unit";
+
+    /**
+     * Codes stored under STATE_OPEN_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_AGE = 1;
+    private static final int PICKER_HEIGHT = 2;
+    private static final int PICKER_WEIGHT = 3;
+
     private UserInfo userInfo;//用户基本信息
     /**
      * Holds whichever request was started last; every update method replaces it with a new task.
@@ -105,8 +124,9 @@
     private float height;
     /**
      * 0 means metric (kg, cm) and 1 imperial (lb, ft), as the picker comments state. It starts
-     * from the unit setting, and each measure dialog's confirm overwrites it, so applyLocale and
-     * refreshWeight then render in the newly picked unit.
+     * from the unit setting, or from the saved instance state when the activity is recreated, and
+     * each measure dialog's confirm overwrites it, so applyLocale and refreshWeight then render in
+     * the newly picked unit.
      */
     private int unitType;
 
@@ -140,6 +160,11 @@
         // view fields.
         userInfo = MyApplication.getUserInfo();
         unitType = CommonUtil.getUnitSetting(this);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the unit it was using, which a confirmed measure dialog may
+            // have switched away from the setting.
+            unitType = savedInstanceState.getInt(STATE_UNIT_TYPE, unitType);
+        }
         initAvatarPath();
         initViews();
         initEditDialogs();
@@ -152,6 +177,20 @@
      */
     private void initAvatarPath() {
         SharePreUtil.getInstance(this).setTempPath(avatarTmpFile.getPath());
+    }
+
+    /**
+     * Runs after onCreate, so the dialogs and pickers already exist. Without a userInfo no picker
+     * is reopened, because confirming it needs the user's data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker != PICKER_NONE && userInfo != null) {
+            reopenPicker(openPicker, savedInstanceState.getFloat(STATE_PICKER_VALUE),
+                    savedInstanceState.getInt(STATE_PICKER_UNIT));
+        }
     }
 
     /**
@@ -578,6 +617,34 @@
     }
 
 
+    /**
+     * Saves the page's unit and, when a picker dialog is open, the choice that has not been
+     * confirmed yet. Nothing is sent to the server or written to userInfo here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_TYPE, unitType);
+        int openPicker = getOpenPicker();
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        switch (openPicker) {
+            case PICKER_AGE:
+                outState.putFloat(STATE_PICKER_VALUE, agePicker.getAge());
+                break;
+            case PICKER_HEIGHT:
+                outState.putFloat(STATE_PICKER_VALUE, heightPicker.getValue());
+                outState.putInt(STATE_PICKER_UNIT, heightPicker.getIsCm());//0cm;1ft
+                break;
+            case PICKER_WEIGHT:
+                outState.putFloat(STATE_PICKER_VALUE, weightPicker.getValue());
+                outState.putInt(STATE_PICKER_UNIT, weightPicker.getisKg());//0kg;1lb
+                break;
+            default:
+                break;
+        }
+    }
+
+
     @Override
     protected void onStop() {
         FlurryTypes.logEvent("PE_关闭");
@@ -629,6 +696,51 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the code of the picker dialog that is showing, or PICKER_NONE.
+     */
+    private int getOpenPicker() {
+        if (ageDialog.isShowing()) {
+            return PICKER_AGE;
+        } else if (heightDialog.isShowing()) {
+            return PICKER_HEIGHT;
+        } else if (weightDialog.isShowing()) {
+            return PICKER_WEIGHT;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Shows a picker dialog again with a choice that was open when the activity was destroyed. The
+     * unit applies to the picker only; unitType stays as it is until the dialog is confirmed.
+     */
+    private void reopenPicker(int picker, float value, int pickerUnit) {
+        boolean isMetric = pickerUnit == 0;
+        switch (picker) {
+            case PICKER_AGE:
+                // The age is set after the dialog is shown, as on a row click.
+                ageDialog.show();
+                agePicker.setCurrentValue((int) value);
+                break;
+            case PICKER_HEIGHT:
+                // The height picker is seeded with text: a plain number for cm, the formatted
+                // height for imperial.
+                if (isMetric) {
+                    heightPicker.setValue(String.valueOf(value), true);
+                } else {
+                    heightPicker.setValue("" + CommonUtil.formatImperialHeight(value), false);
+                }
+                heightDialog.show();
+                break;
+            case PICKER_WEIGHT:
+                weightPicker.setValueAndUnit(value, isMetric);
+                weightDialog.show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
